The shop tests' dialog bookkeeping can be fooled. touchEveryButton counts a dialog as opened only if that instance has never been shown before. So a button that shows again a dialog the game keeps around is not credited. Worse, that dialog is never closed and stays over the shop while the other buttons are touched. The buy helper fills in whatever dialog came up last, even one already dismissed or the shop itself.

Every touch should be checked against what is showing now. Whatever a touch opens must really close. The shop must stay open between buttons. Touches that are refused or cancelled must spend no coins.

touchEveryButton walks the shop's focusable buttons and touches each enabled one except the close. It takes a copy of ShadowDialog.getShownDialogs() before the touch and another after, and removes the first from the second. It then asserts that something was opened or that the toast count rose. Whatever is left in the difference is closed, through its iptal if that is shown, or by dismiss. The trouble is what getShownDialogs holds: every dialog that has been shown during the test, whether it is still up or not. The difference therefore contains only dialog instances that have never been shown before.

That fails as soon as the game reuses a Dialog object, and the game clearly keeps some: itemShopDialog is a field that is shown more than once. Take a button whose confirm dialog is one instance the game shows again, and suppose an earlier button already showed it. The instance is in "before", so "opened" is empty. If the touch also raised no toast, the assertion fails and names a button that did answer. If it also toasted, the check passes, and the dialog is never dismissed. Every button after that is touched with a stray dialog sitting over the shop, and nothing in the loop notices.

The fix is to compare what is showing, not what has ever been shown. I want a small helper that filters getShownDialogs() down to dialogs whose isShowing() is true. I am not sure whether the shadow list records a dialog once or once per show, so the helper keeps only the first occurrence of each instance. A second helper takes a "before" list and returns what is showing now and was not showing then. With those two helpers, the reused dialog in my example was not showing before the touch and is showing after it, so it lands in "opened" and gets closed. A brand-new dialog behaves exactly as it does today.

I considered tracking dialogs by id or by a distinguishing view, for example the presence of txtkacadet. That would only move the guesswork. Showing state is what the test actually cares about: after each touch, the screen should be back where it was.

That leads to the checks the loop does not make today. After closing each opened dialog, the loop should assert that the dialog really is no longer showing. A cancel that is wired to nothing, or that only hides its buttons, would otherwise pass silently. After all dialogs from one touch are handled, the showing list should equal the "before" list, meaning the shop and whatever was already up. Both lists come from the same ordered source with the same first-occurrence rule, so a plain list equality is fair.

One edge case matters here. Closing one dialog can dismiss another that was also in "opened", so the inner loop skips anything that has already stopped showing instead of dismissing it twice. Before each touch, the loop should also assert that the shop itself is still showing. A button that closed the shop would otherwise leave the remaining buttons touched on a dead window, and the failure would surface far from its cause. For messages I pull the button's text into a local and use it in every assertion, as the existing assertTrue already does.

The ad prompt's cancel is mentioned in the existing comment as giving the close back. I keep the comment and the behaviour of touching a shown iptal, since the new equality check is exactly what confirms that the cancel leaves nothing behind.

A pass that only touches and cancels should cost nothing. touchEveryButton now reads game.getCoins() into a long before the loop and compares it after the shop is closed. Storing it as a long works whether getCoins returns an int or a long, because assertEquals widens. Any real purchase would go through the server and could land later, so this check mainly catches a button that takes coins locally without confirmation. It is still a cheap and honest guard.

The buy helper has the same blind spot in another form. It touches a shop button, then casts last().findViewById(R.id.txtkacadet) and sets its text. ShadowDialog.getLatestDialog() is the most recently shown dialog, whether or not it is still up. If the button opened nothing, last() may be the shop, whose txtkacadet lookup most likely gives null, and the test dies with a bare NullPointerException in setText. It could also be an earlier count dialog that is already gone, and then the helper types into a closed dialog, touches its tamam, and the following toast assertion checks something that never happened. I want the helper to take last() once and assert it is not the shop and is showing. It should also assert that the count field exists before setting the text, and then touch tamam on that same dialog. For a button that opens its count dialog normally, nothing changes.

limits is the test that exercises refusals. It asserts three toasts: the 99-per-stack limit for "100" bus items, the 999,000-coin shortfall for 999 potions, and the Trina price. It never checks that the refusals left the account alone. I add two checks before touchEveryButton: the coins are still 125,000, and the manapot240 preference is still 0. The buy test starts from a count of 0 when it waits for 3. The toasts are asserted right after the touches, so these refusals are decided on the spot, and checking right after them is sound.

open() clicks shopButton after waiting for prices, item data and the loading dialog, but never confirms the shop came up. Every later step assumes it did, and touchEveryButton now asserts it before each button. open() should assert game.itemShopDialog.isShowing() right after the click. trade() reopens the shop with a second shopButton.performClick() after switching serveradi to DIEZ. That reopening shows an instance the game already showed once, which is the reused-dialog case in miniature, so it gets the same assertion before Charon's DIEZ trade is touched.

Two new static imports are needed, assertNotNull and assertNotSame, placed alphabetically among the existing ones. Nothing outside this test class calls these helpers. The doc comment of touchEveryButton has to say what it now guarantees: what a touch opens closes again, the shop is left as it was, and no coins are taken, before the close closes the shop.

limits and diez, the two callers of touchEveryButton, keep their existing assertions unchanged. A broken cancel, a stray reused dialog, a button that closes the shop or a touch that spends coins now fails at the button responsible and names it.

@@ -3,6 +3,8 @@
 import static com.braravik.magicanvil.Walk.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +32,7 @@
 		game = activity;
 		StandIn.waitFor(() -> game.shopPrices != null && !game.itemData.isEmpty() && !game.loadingDialog.isShowing());
 		game.shopButton.performClick();
+		assertTrue(game.itemShopDialog.isShowing());
 	}
 
 	@After
@@ -41,31 +44,59 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The dialogs showing now, each once: the shown list keeps every dialog ever shown, closed or not. */
+	static List<Dialog> showing() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+		}
+		return showing;
+	}
+
+	/** The dialogs showing now that weren't before: a dialog the game shows again counts as well as a new one. */
+	static List<Dialog> openedSince(List<Dialog> before) {
+		List<Dialog> opened = showing();
+		opened.removeAll(before);
+		return opened;
+	}
+
 	void buy(int button, String count) {
 		Walk.touch(game.itemShopDialog, button);
-		((EditText) last().findViewById(R.id.txtkacadet)).setText(count);
-		Walk.touch(last(), R.id.tamam);
-	}
-
-	/** Each button the shop shows (but its close) answers a touch with a dialog or a toast; then the close closes the shop. */
+		Dialog dialog = last();
+		assertNotSame("no count dialog came up", game.itemShopDialog, dialog);
+		assertTrue("the count dialog isn't showing", dialog.isShowing());
+		EditText field = (EditText) dialog.findViewById(R.id.txtkacadet);
+		assertNotNull("the dialog asks no count", field);
+		field.setText(count);
+		Walk.touch(dialog, R.id.tamam);
+	}
+
+	/** Each button the shop shows (but its close) answers a touch with a dialog or a toast; what it opens closes again, leaving the shop as it was and the coins untouched; then the close closes the shop. */
 	void touchEveryButton() {
+		long coins = game.getCoins();
 		for (View button : game.itemShopDialog.getWindow().getDecorView().getFocusables(View.FOCUS_DOWN)) {
 			if (!(button instanceof Button) || !button.isEnabled() || button.getId() == R.id.itemkazankapat) continue;
-			List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+			String name = ((Button) button).getText().toString();
+			assertTrue(name + ": the shop closed before it", game.itemShopDialog.isShowing());
+			List<Dialog> before = showing();
 			int toasts = ShadowToast.shownToastCount();
 			Walk.touch(button);
-			List<Dialog> opened = new ArrayList<>(ShadowDialog.getShownDialogs());
-			opened.removeAll(before);
-			assertTrue(((Button) button).getText().toString(), !opened.isEmpty() || ShadowToast.shownToastCount() > toasts);
+			List<Dialog> opened = openedSince(before);
+			assertTrue(name, !opened.isEmpty() || ShadowToast.shownToastCount() > toasts);
 			// a dialog with a cancel is left by it (the ad prompt's gives the close back), the others are dismissed
 			for (Dialog dialog : opened) {
+				if (!dialog.isShowing()) continue;
 				View cancel = dialog.findViewById(R.id.iptal);
 				if (cancel != null && cancel.isShown()) Walk.touch(cancel);
 				else dialog.dismiss();
+				assertFalse(name + ": its dialog stayed open", dialog.isShowing());
 			}
+			// what's left is what was showing before the touch
+			assertEquals(name, before, showing());
 		}
 		Walk.touch(game.itemShopDialog, R.id.itemkazankapat);
 		assertFalse(game.itemShopDialog.isShowing());
+		assertEquals(coins, game.getCoins());
 	}
 
 	/** Prices from the server; the total follows the count; potions and a weapon arrive and the coins fall by their prices. */
@@ -99,6 +130,9 @@
 		assertEquals("999 paket Potion of Intelligence (1 Adet) alabilmen için 999,000 coins gerekiyor", ShadowToast.getTextOfLatestToast());
 		Walk.touch(game.itemShopDialog, R.id.trinaekle);
 		assertEquals("Trina (1 Adet) almak için coins yetmiyor. Reklam izleyerek coins kazanabilirsin.", ShadowToast.getTextOfLatestToast());
+		// none of the refused buys took coins or gave a potion
+		assertEquals(125000, game.getCoins());
+		assertEquals(0, game.prefs.getInt("manapot240", 0));
 		touchEveryButton();
 	}
 
@@ -117,6 +151,7 @@
 		// DIEZ's trades for boss weapons ask for coins first
 		game.prefsEditor.putString("serveradi", "DIEZ").commit();
 		game.shopButton.performClick();
+		assertTrue(game.itemShopDialog.isShowing());
 		Walk.touch(game.itemShopDialog, R.id.scorchinglycaontakas);
 		assertEquals("Takas için istenen 100,000,000 coins kadar sende yok.", ShadowToast.getTextOfLatestToast());
 	}
